Counting minoids of one order usually needs all three kinds of links: any, hard and soft. Today each kind is a separate count, so the same set of cell patterns is enumerated three times and every pattern is checked against the bounding walls three times, although neither depends on the links. Only the latest count's number and stored placements can be read back. I want one count that covers all three kinds in a single pass. Each kind's results should be readable on their own. The existing single-kind counts and getters must behave exactly as they do now.

Each public count method does only two things. It stores one set of links from the box in connectionsBits and calls countTranslations. That method resets the single counter translations, creates a fresh Vector when storeMinoids is set, and starts recursiveCounting from the first pattern. recursiveCounting tests every pattern against boundingWallsCheckersBits. Only when the pattern reaches all walls does it run the isConnected flood fill over connectionsBits. Afterwards getTranslations and getMinoidsInBox read whatever the last count left behind.

The waste shows in how the counter is driven. For a single order the program calls countAnyMinoidsTranslations, countHardMinoidsTranslations and countSoftMinoidsTranslations one after another on the same counter. Each call runs the whole recursion again. The patterns and the wall test are identical in the three runs, and only the flood fill depends on the links. With a small box of 3 cells and order 2, recursiveCounting visits 011, 101 and 110. That is each choice of 2 cells out of 3 once, so three counts mean 9 pattern visits and 9 wall sweeps. For 16 cells and order 4 it is probably 1820 patterns per count, so 5460 visits and sweeps where 1820 would do. A further limit: the counter keeps one translations value and one vector, so after the soft count the any and hard results are gone and have to be captured in between.

My plan is to make the per-count state per kind. I add public constants ANY_MINOIDS, HARD_MINOIDS and SOFT_MINOIDS so callers can name a kind. I replace translations and vector with arrays indexed by kind, kindsTranslations and kindsVectors. I add kindsConnectionsBits to hold each kind's links for the running count, and countedKinds to mark which kinds the running count covers. countTranslations gains the kind and an all-kinds flag. It resets only the slots it is about to fill, fetches their links from the box, and records currentKind. The single-kind methods pass their own kind. A new countAllMinoidsTranslations passes all kinds.

In recursiveCounting the wall test stays as it is and runs once per pattern. If the pattern reaches every wall, a loop over the counted kinds points connectionsBits at that kind's links and runs isConnected. On success it bumps that kind's count and stores the pattern. isConnected and recursiveConnected do not change. They still read connectionsBits and the shared visitedBits, and isConnected clears visitedBits at its start, so back-to-back flood fills over the same pattern do not disturb each other. The 3-cell example then costs 3 pattern visits and 3 wall sweeps, plus at most 9 flood fills, which the old scheme also paid.

I considered a simpler alternative: leave the single counts alone and add a separate set of fields and getters used only by the combined pass. That leaves two parallel bookkeeping paths. It also leaves the odd situation where a combined count followed by a single count spreads results over different fields. Making the single count a one-kind case of the general loop keeps one path. It also lets getTranslations(kind) and getMinoidsInBox(kind) answer after single counts too. I also rejected pruning the enumeration, for example skipping the hard test whenever the any test fails. Nothing here says how the three link sets relate, and a wrong assumption would change counts silently.

Compatibility depends on the getters without arguments. getTranslations() returns kindsTranslations[currentKind], and getMinoidsInBox() delegates to the per-kind copy for currentKind. A single-kind count sets currentKind to its own kind, so countHardMinoidsTranslations followed by getTranslations() returns the hard count as before. The event object that wraps a counter reads getBox, getTranslations and getMinoidsInBox, so it keeps receiving the same values after a single count.

The out-of-range guard needs care. Today an order below 1, below minOrder or above maxOrder returns before anything is reset, so the previous count's number and list survive. The guard stays first in countTranslations, before currentKind or any slot is touched. A rejected count therefore still changes nothing. A fresh counter still answers null from getMinoidsInBox() after such a rejected count, because currentKind starts at ANY_MINOIDS and its vector slot starts as null. The existing test relies on exactly that.

storeMinoids keeps its meaning. A kind's vector is created anew only when the flag is set. Without it every slot stays null and getMinoidsInBox returns null for every kind, as the single vector did. The getter still copies into a fresh array so callers cannot touch the internal list.

One detail of storing placements is new in the combined pass. The same number object could now land in up to three lists. A caller that changes a Bits taken from the any list would then also change the entry in the hard list, which cannot happen with three separate counts. So the first kind that keeps a pattern stores number itself and later kinds store new Bits(number), using the copy constructor the file already uses for masks. In a single-kind count only one kind is counted, so number is stored directly, exactly as today. number is never changed after its own test, because the children are built from new Bits objects, so storing it directly stays safe.

The order of stored placements matters to anyone who lists them. Each kind's list is filled during the same depth-first walk, in the order patterns pass their tests. So every list in the combined pass matches the list a separate count of that kind would build. The counts match too, because each pattern gets the same wall test and the same flood fill per kind as before.

After countAllMinoidsTranslations I set currentKind to ANY_MINOIDS. The argument-free getters then give a definite answer, the any results. Callers that want the others name the kind. A single count leaves the other kinds' slots as they were, so getTranslations(kind) for an uncounted kind reports that kind's latest earlier result, or 0 on a fresh counter. I note this in the comments. Passing a number that is not one of the three constants fails with an index exception. I leave that as the plain array behaviour rather than invent a new error.

I fetch the links from the box in a small getConnectionsBits helper at count time, as the old methods did, instead of once in the constructor. That keeps any laziness in the box undisturbed. The only difference is that a rejected order no longer calls the box getter, which affects no result. Several comments also change: the header, the field notes and the guard's comment no longer describe a single counter and list, so they now describe per-kind results and the default kind.

A test should pin down a few things. For a few boxes and orders, one combined count must give, for each kind, the same count and the same placement sequence as the three separate counts. After a combined count, getTranslations() must equal getTranslations(ANY_MINOIDS). Placements the same pattern earns under two kinds must be distinct objects that compare equal. An out-of-range order after a combined count must leave all three kinds' results untouched.

@@ -1,9 +1,11 @@
 /*
  * Counts the placements of a given number of cells inside one box that touch every bounding wall
  * and are connected under a chosen set of cell links, optionally keeping each placement. A public
- * count method picks the links from the box. countTranslations then enumerates bit patterns
- * recursively, testing each against the wall checkers and isConnected's flood fill. Results are
- * read afterwards with getTranslations and getMinoidsInBox.
+ * count method picks one kind of links from the box, or all three kinds at once so that a single
+ * enumeration serves them all. countTranslations then enumerates bit patterns recursively,
+ * testing each against the wall checkers once and against isConnected's flood fill for every kind
+ * being counted. Results are read afterwards with getTranslations and getMinoidsInBox, for the
+ * kind of the latest count or for a named kind.
  */
 package zenrotor.counter;
 
@@ -18,15 +20,33 @@
 	private int minOrder;
 	private int maxOrder;
 
+	/**
+	 * Kinds of links, used to read the results of one kind.
+	 */
+	public static final int ANY_MINOIDS = 0;
+	public static final int HARD_MINOIDS = 1;
+	public static final int SOFT_MINOIDS = 2;
+	private static final int KINDS = 3;
+
 	private Bits[] boundingWallsCheckersBits;
+	/**
+	 * The links of the kind whose flood fill is running.
+	 */
 	private Bits[] connectionsBits;
-
-	private int translations;
+	private Bits[][] kindsConnectionsBits = new Bits[KINDS][];
+	private boolean[] countedKinds = new boolean[KINDS];
+
+	private int[] kindsTranslations = new int[KINDS];
 	private boolean storeMinoids;
 	/**
-	 * Created anew for each count only when storeMinoids is set, otherwise stays null.
-	 */
-	private Vector vector;
+	 * One list per kind, created anew for each count of that kind only when storeMinoids is set,
+	 * otherwise stays null.
+	 */
+	private Vector[] kindsVectors = new Vector[KINDS];
+	/**
+	 * The kind read by getTranslations and getMinoidsInBox without a kind.
+	 */
+	private int currentKind = ANY_MINOIDS;
 
 	private boolean allWallsReached;
 
@@ -35,9 +55,19 @@
 	}
 
 	/**
-	 * Copies into a fresh array, so the caller's array is separate from the internal list.
+	 * Copies into a fresh array, so the caller's array is separate from the internal list. Reads
+	 * the kind of the latest count.
 	 */
 	public Bits[] getMinoidsInBox(){
+		return getMinoidsInBox(currentKind);
+	}
+
+	/**
+	 * Copies the stored placements of one kind, or returns null when that kind has none stored.
+	 * Each kind keeps the results of its latest count.
+	 */
+	public Bits[] getMinoidsInBox(int kind){
+		Vector vector = kindsVectors[kind];
 		if(vector == null)
 			return null;
 
@@ -48,32 +78,51 @@
 	}
 
 	public void countAnyMinoidsTranslations(int order){
-		connectionsBits = box.getAnyConnectionsBits();
-
-		countTranslations(order);
+		countTranslations(order, ANY_MINOIDS, false);
 	}
 
 	public void countHardMinoidsTranslations(int order){
-		connectionsBits = box.getHardConnectionsBits();
-
-		countTranslations(order);
+		countTranslations(order, HARD_MINOIDS, false);
 	}
 
 	public void countSoftMinoidsTranslations(int order){
-		connectionsBits = box.getSoftConnectionsBits();
-
-		countTranslations(order);
-	}
-
-	private void countTranslations(int order){
-		// An order outside 1 and the box's order range returns at once, leaving translations and
-		// the stored list from any earlier count.
+		countTranslations(order, SOFT_MINOIDS, false);
+	}
+
+	/**
+	 * Counts all three kinds in one enumeration, with the same results per kind as the three
+	 * single counts. Afterwards getTranslations and getMinoidsInBox without a kind read the any
+	 * kind.
+	 */
+	public void countAllMinoidsTranslations(int order){
+		countTranslations(order, ANY_MINOIDS, true);
+	}
+
+	private Bits[] getConnectionsBits(int kind){
+		if(kind == HARD_MINOIDS)
+			return box.getHardConnectionsBits();
+		if(kind == SOFT_MINOIDS)
+			return box.getSoftConnectionsBits();
+		return box.getAnyConnectionsBits();
+	}
+
+	private void countTranslations(int order, int kind, boolean allKinds){
+		// An order outside 1 and the box's order range returns at once, leaving the results of
+		// every kind and the kind read by default from any earlier count.
 		if(order < 1 || order < minOrder || order > maxOrder)
 			return;
 
-		translations = 0;
-		if(storeMinoids)
-			vector = new Vector();
+		for(int k = 0; k < KINDS; k++){
+			countedKinds[k] = allKinds || k == kind;
+			if(!countedKinds[k])
+				continue;
+
+			kindsConnectionsBits[k] = getConnectionsBits(k);
+			kindsTranslations[k] = 0;
+			if(storeMinoids)
+				kindsVectors[k] = new Vector();
+		}
+		currentKind = kind;
 
 		Bits number = new Bits(maxOrder, order);
 
@@ -82,8 +131,18 @@
 		recursiveCounting(number, maxOrder, order - 1);
 	}
 
+	/**
+	 * Reads the count of the kind of the latest count.
+	 */
 	public int getTranslations(){
-		return translations;
+		return kindsTranslations[currentKind];
+	}
+
+	/**
+	 * Reads the latest count of one kind, 0 when that kind was never counted.
+	 */
+	public int getTranslations(int kind){
+		return kindsTranslations[kind];
 	}
 
 	/**
@@ -98,10 +157,24 @@
 		for(int j = 0; j < boundingWallsCheckersBits.length; j++)
 			if(boundingWallsCheckersBits[j].isClearAfterAndWith(number))
 				allWallsReached = false;
-		if(allWallsReached && isConnected(number)){
-			translations++;
-			if(storeMinoids)
-				vector.addElement(number);
+		// Each counted kind runs its own flood fill over the same pattern. The first kind to keep
+		// the pattern stores number itself and any other kind a copy, so no two lists share one
+		// object.
+		if(allWallsReached){
+			boolean stored = false;
+			for(int k = 0; k < KINDS; k++){
+				if(!countedKinds[k])
+					continue;
+
+				connectionsBits = kindsConnectionsBits[k];
+				if(isConnected(number)){
+					kindsTranslations[k]++;
+					if(storeMinoids){
+						kindsVectors[k].addElement(stored ? new Bits(number) : number);
+						stored = true;
+					}
+				}
+			}
 		}
 
 		if(ones < 0)
